The custom message test checks pokes only in a group, and business cards and text customs only one-to-one. A bean that parses wrongly in the other kind of chat would go unnoticed. Check all three in both kinds, with failures saying which chat was involved.

Each of the three messages is delivered once, with a fixed second argument: true for the poke, false for the RealNamePush card and false for the textCustom message. From the calls, that argument probably chooses between the group and the one-to-one chat. So PokeMessageBean is only checked from one kind of chat, and BusinessCardMessageBean and TextCustomMessageBean only from the other. If parsing came to depend on where the message arrived, half of the combinations could break while these checks still pass.

The delivery call already takes the choice as a parameter, so I run the existing checks over both values instead of writing a second test with its own setup. The poke and card share one loop because they stand next to each other. The text message gets its own loop at the end, which keeps the nested groupCustom case where it is. The transfer is left alone: it is checked on toUid and sendUid, so it is addressed to one person and a group variant would say little.

Take the textCustom JSON with text 你好. At present it is delivered with false only, and the bean's text is compared with 你好. With the loop it goes through false and then true, and each pass must yield a TextCustomMessageBean holding 你好. Likewise the card must give http://f/1, 小明 and u3 twice, where today it gives them once. The poke keeps its true pass and gains a false one with the same expected content.

A loop makes a failed comparison ambiguous, so each assertion carries a message such as group=true. A wrong bean type still fails at the cast, without that label, which I accept because the exception names the classes. The expected values do not vary by chat; I assume the parser has no deliberate difference there, which still has to be confirmed by running the test.

@@ -229,13 +229,16 @@
             listOf(transfer.status, transfer.money, transfer.toUid, transfer.sendUid, transfer.tpid, transfer.remark))
         assertFalse(transfer.extra == "[已收款]")
 
-        val poke = deliver(Gson().toJson(PokeMessage()), true) as PokeMessageBean
-        assertEquals("快来一起聊聊吧！", poke.content)
-
-        // The businessID "RealNamePush" is what selects BusinessCardMessageBean.
-        val card = deliver("""{"businessID":"RealNamePush","faceUrl":"http://f/1","nickName":"小明","imId":"u3"}""", false)
-            as BusinessCardMessageBean
-        assertEquals(listOf("http://f/1", "小明", "u3"), listOf(card.faceUrl, card.nickName, card.imId))
+        // Pokes and cards must parse alike in a one-to-one chat and in a group.
+        for (group in listOf(false, true)) {
+            val poke = deliver(Gson().toJson(PokeMessage()), group) as PokeMessageBean
+            assertEquals("group=$group", "快来一起聊聊吧！", poke.content)
+
+            // The businessID "RealNamePush" is what selects BusinessCardMessageBean.
+            val card = deliver("""{"businessID":"RealNamePush","faceUrl":"http://f/1","nickName":"小明","imId":"u3"}""", group)
+                as BusinessCardMessageBean
+            assertEquals("group=$group", listOf("http://f/1", "小明", "u3"), listOf(card.faceUrl, card.nickName, card.imId))
+        }
 
         // groupCustom nests JSON as strings twice: content sits as a string in data, and data sits
         // as a string in the message.
@@ -246,7 +249,9 @@
         assertEquals(listOf("群消息", 1, "群公告", "g1"),
             listOf(groupCustom.title, groupCustom.type, groupCustom.msgContext, groupCustom.gid))
 
-        val text = deliver("""{"businessID":"textCustom","text":"你好"}""", false) as TextCustomMessageBean
-        assertEquals("你好", text.text)
+        for (group in listOf(false, true)) {
+            val text = deliver("""{"businessID":"textCustom","text":"你好"}""", group) as TextCustomMessageBean
+            assertEquals("group=$group", "你好", text.text)
+        }
     }
 }
